The companion offers an uppercase and a lowercase hex digit table, plus a helper that turns one hex character into its number, but nothing that handles a whole value. Code with a byte array or a hex string has to write its own loop, and it is easy to get negative bytes or a trailing half byte wrong. Please let callers convert a byte array to hex text in either case, and turn hex text of any case back into bytes. Text of odd length or with a non-hex character must be rejected with IllegalArgumentException. Existing members should behave as before.

The companion already holds the parts of a hex converter, but only as parts. HEX_DIGITS_UPPER and HEX_DIGITS_LOWER map a value from 0 to 15 to a character, and hexValue maps a character back to its value. Each of them works on a single digit, whereas a byte needs two. Anyone with real data therefore has to supply the loop, the nibble split and the length check themselves.

Those are the steps where mistakes are likely. Kotlin's Byte is signed, so (-1).toByte() widens to the Int -1, and shifting that right by 4 still gives -1, which fails as an array index. In the other direction, a loop that reads two characters at a time either runs past the end of a three-character string or silently drops its last digit. I want both concerns settled once, next to the tables.

I add two static functions, encodeHex and decodeHex. encodeHex takes the bytes and an upperCase flag, and the flag picks which of the two tables to index. I make the flag a required parameter because the file offers both tables on equal terms, so neither case is an obvious default. Passing the table itself as a CharArray would also work, but then a caller could hand in an array that is too short or holds the wrong characters. decodeHex needs no flag, because hexValue accepts either case and mixed input therefore decodes naturally.

Formatting each byte with a "%02x" pattern is another option, but it would leave the tables unused and parse a format string for every byte. Kotlin's own hex functions depend on the library version the project builds with, which I would have to check first. Indexing the existing tables and calling hexValue needs neither, and it keeps one definition of what counts as a hex digit.

Take the bytes 10 and -1. At present a caller can look up HEX_DIGITS_UPPER[10] and get 'A', but indexing the table with -1 throws, and nothing joins the digits into text. With encodeHex, 10 splits into 0 and 10, while -1 is masked with 0xff to 255 and splits into 15 and 15. The result is "0AFF" with upperCase true and "0aff" with it false. For decoding, hexValue('f') gives 15 today and the caller has to do the rest, whereas decodeHex("0aFF") combines 0 and 10 into 10, and 15 and 15 into 255, which toByte turns into -1. The original two bytes come back.

Bad input should fail in the way hexValue already fails, with IllegalArgumentException. decodeHex checks the length before it reads any character, so "abc" throws with the message "Unexpected odd hex length: 3". I prefer that to assuming a leading zero, since an odd length more often means truncated text than a deliberately short form. A wrong character is left to hexValue, so "0g" throws "Unexpected hex digit: g". A prefix gets no special treatment: "0x1F" has an even length, but it is rejected at 'x'. An empty array encodes to an empty string and an empty string decodes to an empty array, with no separate branch needed for either.

Existing callers should notice nothing. The contents of the two tables and the body of hexValue stay as they are, and both new functions carry @JvmStatic like hexValue, so Java code can reach them in the same way. The tables are mutable arrays, so code that overwrote an element would now affect encodeHex too; that risk already exists for every reader of the tables, and I leave it alone. The header comment and the comments on the two tables should mention the new functions, because they describe how these pieces relate.

A test should encode all 256 byte values in both cases and decode them back to the same array, which covers the sign handling and the nibble order together. It should also pin the exact text for 10 and -1, a mixed-case decode, the empty values, and the two rejections with their messages.

@@ -5,7 +5,8 @@
  * lowercase one, an empty entry array and two Symbol markers. Three nullable fields start as null
  * and nothing here assigns them, so whoever sets them must do so before any reader expects a
  * value. hexValue turns a digit character into its number, the reverse of indexing a digit table,
- * and validateMinMaxLines returns normally or throws.
+ * encodeHex and decodeHex build on both to convert whole byte arrays to hex text and back, and
+ * validateMinMaxLines returns normally or throws.
  */
 package common
 
@@ -286,14 +287,14 @@
 
         /**
          * Index n gives the uppercase digit for value n, so HEX_DIGITS_UPPER[10] is 'A'; hexValue
-         * maps each character back to its index.
+         * maps each character back to its index. encodeHex reads this table when upperCase is true.
          */
         @JvmField
         val HEX_DIGITS_UPPER: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
         /**
          * The lowercase counterpart: HEX_DIGITS_LOWER[15] is 'f', and hexValue('f') gives 15
-         * again.
+         * again. encodeHex reads this table when upperCase is false.
          */
         @JvmField
         val HEX_DIGITS_LOWER: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -312,6 +313,23 @@
          */
         @JvmField
         val CLOSED_EMPTY: Symbol = Symbol("CLOSED_EMPTY")
+
+        /**
+         * Returns two hexadecimal digits per byte, high four bits first, in the case chosen by
+         * upperCase; an empty array gives an empty string.
+         */
+        @JvmStatic
+        fun encodeHex(bytes: ByteArray, upperCase: Boolean): String {
+            val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
+            val chars = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                // Bytes are signed, so the mask turns -1 into 255 and keeps both indexes in 0..15.
+                val value = bytes[i].toInt() and 0xff
+                chars[i * 2] = digits[value shr 4]
+                chars[i * 2 + 1] = digits[value and 0x0f]
+            }
+            return String(chars)
+        }
 
         /** Returns the numeric value of a hexadecimal digit in either case. */
         @JvmStatic
@@ -328,6 +346,22 @@
         }
 
         /**
+         * The reverse of encodeHex: reads two digits per byte, in either case or a mix of both.
+         * Text of odd length throws IllegalArgumentException, as does any character that hexValue
+         * rejects, so a "0x" prefix or a separator is not accepted.
+         */
+        @JvmStatic
+        fun decodeHex(text: String): ByteArray {
+            // The length is checked first, so a missing digit is reported before any bad one.
+            if (text.length % 2 != 0) {
+                throw IllegalArgumentException("Unexpected odd hex length: ${text.length}")
+            }
+            return ByteArray(text.length / 2) { i ->
+                ((hexValue(text[i * 2]) shl 4) + hexValue(text[i * 2 + 1])).toByte()
+            }
+        }
+
+        /**
          * Returns without effect only when both counts are positive and minLines is no greater
          * than maxLines; anything else throws IllegalArgumentException before the caller can use
          * the values.
